When a sign-in attempt is rejected, the login screen closes itself, so a mistyped password throws the user out instead of letting them correct it. A failed login should show its message, stop the progress indicator and leave the screen open for another attempt.

The login failure callback shows 登录失败, hides the progress indicator, then casts mView to Activity and calls finish() on it. The first two steps are what a failed attempt needs; the third is the fault. A rejected login is probably most often a typing mistake, and closing the screen takes away the place to fix it. The class-fetch failure in the same presenter already behaves sensibly: it shows the returned message, hides progress and stays put.

Dropping finish() alone would cure the symptom, but the two failure callbacks would then hold the same steps under the same null check. I prefer to route both through one small private method that takes the message, so the two cannot drift apart again. Moving the close into the view is the other option, but it would only relocate the unwanted behaviour. With the cast gone, the presenter no longer needs the Activity import and talks to the view only through mView. The comments that describe the closing, or contrast with it, have to go too, since they would be false.

Take a wrong password. Today the user gets the 登录失败 toast, progress disappears and the activity finishes; afterwards the toast and the hidden progress are the same, and the screen remains. Take a class fetch that fails with the message "timeout": before and after, that text is shown, progress is hidden and the screen stays. If mView is null when either failure arrives, nothing happens, as now.

LoginActivity is the view that uses this presenter, and it needs no change to compile. Whether anything that launches it relies on it closing after a failure still has to be checked. A test should use a mock view that is not an Activity, trigger the login failure, and verify one showToast with 登录失败 followed by hideProgress, with no cast exception. A second case should pin the class-fetch message being passed through unchanged.

@@ -6,8 +6,6 @@
  * visible from the first request until the last callback hides it.
  */
 package com.xh.writechineseteacher.other.presenter.impl;
-
-import android.app.Activity;
 
 import com.xh.writechineseteacher.AppConfig;
 import com.xh.writechineseteacher.model.ILoginModel;
@@ -63,13 +61,7 @@
 
         @Override
         public void failed() {
-            // The view is cast to Activity and closed on failure, so the attached view must be an
-            // Activity.
-            if (mView != null) {
-                mView.showToast("登录失败");
-                mView.hideProgress();
-                ((Activity) mView).finish();
-            }
+            showLoginFailure("登录失败");
         }
     };
 
@@ -97,15 +89,17 @@
 
         @Override
         public void failed(String msg) {
-            if (mView != null) {
-                // A class-fetch failure keeps the login screen open with the returned message
-                // instead of closing it.
-                mView.showToast(msg);
-                mView.hideProgress();
-            }
-
+            showLoginFailure(msg);
         }
     };
+
+    // Either failure leaves the login screen open so the user can try again.
+    private void showLoginFailure(String msg) {
+        if (mView != null) {
+            mView.showToast(msg);
+            mView.hideProgress();
+        }
+    }
 
     private void getBookStates() {
         loginModel.getBookUpdateState();
